The three time order checks ask the system clock again for each comparison, so a normal run reads it three times to print one line. The printed verdict can also mix two different later moments. The three idle methods step a counter ten times and nothing uses it. Make these methods do only the work their result needs. Each time check should judge one starting reading against one later reading. The three messages keep their wording, though a check may now say time stood still where it used to say it moves forward. All six methods must stay callable as today.

I start with what the time checks cost. `checkTimeOrder` stores `System.currentTimeMillis()` in `time`, then calls the clock inside the first condition and again inside the second. Only when the clock has gone backwards does the first condition succeed and stop at two reads. In every other case the method makes three reads to choose one of three fixed strings. `checkTimeOrderAgain` and `checkTimeOrderThird` carry the same conditions, so the same extra read happens in each of them.

A single clock read is cheap, and I do not want to claim more than that. Printing the line probably costs more than the read I save. Still, the third read buys nothing: the question is how two moments relate, and two readings answer it completely. In methods this small, the repeated call is the one piece of work in the comparison that can simply go.

The extra read also has a side effect on the answer. The two conditions look like a chain over one value, but they test two different values. The final `else` therefore does not mean that the later reading is greater than `time`. It means that one reading was not smaller and another, taken afterwards, was not equal. The existing comment half admits this when it says that equality and the final branch depend on later clock reads.

Take the readings 1000, 1000 and 1001 in order. Under the present lines `time` is 1000, the first condition asks whether 1000 is below 1000 and fails, and the second asks whether 1001 equals 1000 and fails. The method prints "Ok, time still moving forward" after three reads. With one later reading, `time` is 1000 and `now` is 1000, so it prints "Time stood still!" after two reads, and the value 1001 is never fetched.

The opposite mix is possible too. With readings 1000, 1001 and 1000, where the clock is set back by a millisecond between the conditions, the present lines reject 1001 as smaller, accept 1000 as equal, and print "Time stood still!". The new lines compare 1001 with 1000 and print "Ok, time still moving forward". Where the first later reading is already behind, say 1000 followed by 999, both versions print "Time travelling, woo hoo!" after two reads.

So the change is visible, though only in which of the three messages comes out when the readings straddle a millisecond boundary or a clock adjustment. I accept that because it follows directly from dropping the third read: no version with two reads can reproduce a verdict that depended on three. The outcome already varies from run to run, so a caller can hardly rely on a particular message today. The texts themselves stay character for character.

I consider `System.nanoTime()` and decide against it. It is the usual choice for measuring elapsed time, but it is not meant to follow adjustments of the wall clock. The branch that reports time travelling exists precisely for a wall clock that goes backwards, and a monotonic source would leave it practically dead. Staying with `System.currentTimeMillis()` keeps the meaning of all three messages.

For the shape, I could put a local `now` into each of the three methods and leave the conditions in place. That saves the read but leaves three copies of a decision that has to stay in step. I prefer one small static method, `describeTimeOrder`, which takes the two readings and returns the message. It touches no clock, so nobody can slip another read into the conditions without changing its purpose. The extra static call is negligible beside the print that follows it.

I also think about letting the second and third checks simply call `checkTimeOrder`. These methods are neither private nor final, so a subclass in the same package could override one of them, and such forwarding would then quietly change what the other two do. Having each take its own two readings and call the static method avoids that link. It also keeps every check independent: each call still has its own starting reading.

The idle methods are the simpler half. `idleLoop`, `idleLoopAgain` and `idleLoopThird` each count `i` from 0 and leave when it reaches 10, with a lone semicolon as the body. The counter is local and nothing reads it afterwards. A runtime compiler may well remove such a loop, but code that is still being interpreted probably runs it, so the ten steps are cost without any result. An empty body leaves the same state behind.

Someone might argue that the loops serve as a tiny delay. I do not find that convincing: ten increments have no defined duration, and the comments describe the methods as doing almost nothing, not as waiting. If a caller did need a pause, this would be no dependable way to get one. What a caller can rely on is that the method returns normally and changes nothing, and that holds with an empty body.

I keep all three idle methods with their names, signatures and access. Other classes in the package may call them, and removing them would break such a caller for no gain in speed. The comments have to follow, though. "Well, almost nothing" is a joke about the loop, and the remark on the semicolon explains a line that goes away. Each empty body gets a short comment saying that it is deliberate, so that it does not read as unfinished.

A test should pin the decision with fixed values, which is possible because `describeTimeOrder` is visible within the package. For a first reading of 1000, a later 999 must give "Time travelling, woo hoo!", a later 1000 must give "Time stood still!", and a later 1001 must give "Ok, time still moving forward". Those three cases cover both sides of each comparison. Whether the class loads in a plain unit test, given its Android base class, still has to be checked.

For the checks themselves, a test can capture standard output and assert that each call prints exactly one of the three lines. It should not demand a particular one, since two successive readings may or may not fall in the same millisecond. The idle methods need no more than a call that returns. I would not add a timing assertion: the saving is one clock read or ten loop steps per call, far too small to measure reliably there.

@@ -71,17 +71,31 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, where before was taken first and
+     * after was taken second. It reads no clock itself, so the same two readings always give the
+     * same message.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints how the system clock moved between two successive readings. The clock is read exactly
+     * twice per call.
+     */
     void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        // Equality and the final branch depend on later clock reads, so results vary from run to
-        // run.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one later reading decides between all three messages. Results still vary from run
+        // to run, as the two readings may or may not fall in the same millisecond.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
 
     /**
@@ -108,49 +122,48 @@
         return new Date();
     }
 
+    /**
+     * Makes the same check as checkTimeOrder, with two clock readings of its own.
+     */
     void checkTimeOrderAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
 
     Date getCurrentDateAgain() {
         return new Date();
     }
 
+    /**
+     * Makes the same check as checkTimeOrder, with two clock readings of its own.
+     */
     void checkTimeOrderThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
 
     /**
-     * A method that does nothing ... well, almost nothing
+     * A method that does nothing and returns at once. It stays so that callers in this package
+     * keep working.
      */
     void idleLoop() {
-        // With the semicolon as its body, the loop only steps i from 0 to 9.
-        for (int i = 0; i < 10; i++) ;
+        // Empty on purpose: counting here would cost time and leave no result.
     }
 
     /**
-     * A method that does nothing ... well, almost nothing ... well, almost nothing
+     * A method that does nothing and returns at once, like idleLoop.
      */
     void idleLoopAgain() {
-        for (int i = 0; i < 10; i++) ;
+        // Empty on purpose, see idleLoop.
     }
 
+    /**
+     * A method that does nothing and returns at once, like idleLoop.
+     */
     void idleLoopThird() {
-        for (int i = 0; i < 10; i++) ;
+        // Empty on purpose, see idleLoop.
     }
 
     /**
